The second-screen manual test screen is supposed to close when the device's folding mode changes, but it counts change notifications instead of looking at the folding mode itself. The first real fold is always ignored, so the screen stays open on the wrong display. Any later notification closes it, even when the mode was only rewritten with the same value. The count also starts again whenever the activity is recreated, so a fold that restarts the activity is missed. The screen should close exactly when the folding mode differs from the one it opened in.

Today the activity registers a ContentObserver on the global oplus_system_folding_mode setting in onCreate and unregisters it in onDestroy. Inside onChange, once the URI matches, it checks a counter called init_state. If the counter is already above zero it calls finish(), and then it increments the counter. The first matching notification therefore does nothing except set the counter to 1. Every notification after that closes the screen. The observer never reads the setting; it only counts how often the resolver reports that the URI was touched.

That choice has three visible consequences. First, registerContentObserver does not deliver a callback for the value that is already stored, so the first onChange the observer ever sees is a genuine change made after the screen opened. Skipping it means the first real fold leaves this screen on display, which is the opposite of what the user wants. Second, a notification does not prove the value changed: a writer that stores the same mode again still triggers onChange. With the counter at 1, such a rewrite closes the screen although the folding mode is unchanged. Third, init_state is an instance field that starts at 0. If the activity is recreated, the new instance starts counting from scratch. Folding is exactly the kind of event that can reconfigure and recreate an activity, so the change that should close the screen can fall between the old instance unregistering and the new one registering, and it is never seen.

The fix I want is to compare values, not count callbacks. When the screen first opens, it reads the current folding mode with Settings.Global.getInt and keeps it as a baseline. On every matching notification it reads the setting again. It calls finish() only if the value is known and differs from the baseline. A rewrite of the same value is then harmless, and the first real fold closes the screen.

To survive recreation, the baseline goes into the saved instance state in onSaveInstanceState. In onCreate it is restored from there when present, and read fresh from the setting only when the activity starts without saved state. Right after registering the observer, onCreate compares the baseline once with the current value. This covers a fold that happened while the previous instance was torn down, which no observer saw. Because the restored baseline is the mode the screen was first opened in, a recreation caused by a fold ends in finish(). A recreation for an unrelated reason, such as a locale change, keeps the screen open because the value still matches.

I considered keeping the counter and saving it in the bundle instead. That would fix the recreation case but not the other two: the first fold would still be ignored, and same-value rewrites would still close the screen. The counter never knows what the mode is, so value comparison is the only approach that addresses all three. I also considered re-reading the baseline in onResume, but the observer stays registered from onCreate to onDestroy, so there is no gap while the activity is merely paused or stopped. A single check in onCreate is enough.

The setting may not exist at all, for example on a device or test environment where nothing has written it yet. I read it with a default of -1, held in a new constant that stands for an unknown mode. Real modes are probably small non-negative values, but I do not depend on that beyond treating -1 as "not known".

Unknown values get two rules. A reported value of -1 is ignored completely, so a missing setting can never close the screen. If the baseline itself is unknown when the first known value arrives, that value becomes the baseline instead of closing the screen. In that one case the new code still skips the first change, as the old code did, because there is nothing to compare against. From then on the normal comparison applies.

All the decision logic goes into one private method on the activity that takes the freshly read mode. onCreate and onChange both call it, so the rules cannot drift apart. The reading itself sits on SettingsObserver next to the constant name and URI it belongs with, and it uses the activity's getContentResolver() just as register and unregister already do.

Threading stays as it is. The observer's Handler is built in a field initializer while the activity is constructed on the main thread. onChange therefore runs on the main thread, and onCreate and onSaveInstanceState run there too. The baseline field is only touched from that thread, so it needs no synchronisation, and calling finish() from onChange remains safe.

A worked example, taking a baseline of 0. Under the present code, a first notification after the setting becomes 1 is skipped and init_state becomes 1. The screen stays open even though the mode changed. A second notification after the value returns to 0 then calls finish(), although the mode is back where it began. Under the new code, the first notification reads 1, which differs from 0, so the screen closes immediately.

A second example, with a baseline of 0 and two notifications that both still read 0. The present code closes the screen on the second one. The new code keeps it open both times, because 0 equals the baseline.

For an activity created with no saved state and no stored setting, the baseline read is -1 and the post-registration check also reads -1. The check ignores the unknown value, so the activity stays alive and its pages are set up exactly as before. The Robolectric test builds this activity the same way, so that path still produces a live activity with both tabs.

Comments have to follow the new behaviour. The class header describes the skip-first rule, and the comment on init_state describes a counter that no longer exists. The note on registering last should also mention the one-time comparison that now follows the registration. The comment about the URI being both the registration target and the comparison target stays true. The field init_state itself is private, so replacing it affects no other class.

Tests should pin down the following, using Robolectric's ability to write Settings.Global values. A change to a different value closes the screen on the first notification. A notification that reports the same value keeps it open. An unset setting never closes it. Recreating the activity with a saved baseline that differs from the current value finishes the new instance right in onCreate.

@@ -2,8 +2,9 @@
  * Hosts the second-screen version of the after-sale manual tests, with two tabbed pages: product
  * and multimedia. onCreate wires the fragments, the ViewPager2 and the TabLayout the same way the
  * main manual test screen does, then registers a ContentObserver on the global
- * oplus_system_folding_mode setting. The observer skips the first change it sees and closes the
- * activity on every later one. The observer is registered in onCreate and unregistered in
+ * oplus_system_folding_mode setting. The folding mode in effect when the screen first opens is
+ * kept as a baseline, also across recreation, and the activity closes as soon as the setting
+ * reports a different known mode. The observer is registered in onCreate and unregistered in
  * onDestroy, so it lives exactly as long as the activity.
  */
 package com.oplus.engineermode.aftersale.manualtest;
@@ -35,10 +36,19 @@
      */
     private final SettingsObserver mSettingsObserver = new SettingsObserver(new Handler());
     /**
-     * Counts the folding-mode changes seen so far. It is read and written only inside onChange,
-     * which runs on the Handler's thread.
+     * Value used when the folding-mode setting has not been written yet.
      */
-    private int init_state = 0;
+    private static final int FOLDING_MODE_UNKNOWN = -1;
+    /**
+     * Saved-state key that carries the baseline folding mode across recreation.
+     */
+    private static final String KEY_BASELINE_FOLDING_MODE = "baseline_folding_mode";
+    /**
+     * Folding mode the screen was first opened in, or FOLDING_MODE_UNKNOWN until a known value
+     * has been read. It is read and written only on the main thread, where onCreate, onChange
+     * and onSaveInstanceState all run.
+     */
+    private int mBaselineFoldingMode = FOLDING_MODE_UNKNOWN;
     /**
      * Must match the two fragments added in onCreate, in the same order.
      */
@@ -69,9 +79,18 @@
         });
         tabLayoutMediator.attach();
         viewPager2.setCurrentItem(0, true);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_BASELINE_FOLDING_MODE)) {
+            mBaselineFoldingMode = savedInstanceState.getInt(KEY_BASELINE_FOLDING_MODE);
+        } else {
+            mBaselineFoldingMode = mSettingsObserver.readFoldingMode();
+        }
         // Registered last, so a fold change can only finish an activity whose pages are already
         // set up.
         mSettingsObserver.register();
+        // A fold that happened while a previous instance was being torn down reached no
+        // observer, so compare the current value with the baseline once here.
+        onFoldingModeReported(mSettingsObserver.readFoldingMode());
     }
 
     @Override
@@ -83,11 +102,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode the screen was opened in, so a recreated instance still notices a fold.
+        outState.putInt(KEY_BASELINE_FOLDING_MODE, mBaselineFoldingMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate; without it the resolver would keep calling
         // this observer after the activity is gone.
         mSettingsObserver.unregister();
+    }
+
+    /**
+     * Closes the screen when a known folding mode differs from the baseline. An unknown value is
+     * ignored, and when no baseline is known yet the first known value becomes the baseline.
+     */
+    private void onFoldingModeReported(int foldingMode) {
+        if (foldingMode == FOLDING_MODE_UNKNOWN) {
+            return;
+        }
+        if (mBaselineFoldingMode == FOLDING_MODE_UNKNOWN) {
+            mBaselineFoldingMode = foldingMode;
+            return;
+        }
+        if (foldingMode != mBaselineFoldingMode) {
+            finish();
+        }
     }
 
     private final class SettingsObserver extends ContentObserver {
@@ -114,19 +157,23 @@
             getContentResolver().unregisterContentObserver(this);
         }
 
+        /**
+         * Returns the stored folding mode, or FOLDING_MODE_UNKNOWN when it has not been written.
+         */
+        public int readFoldingMode() {
+            return Settings.Global.getInt(getContentResolver(), OPLUS_SYSTEM_FOLDING_MODE,
+                    FOLDING_MODE_UNKNOWN);
+        }
+
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             // Any callback whose URI is not the folding-mode URI, including a null URI, is ignored
-            // and does not touch the counter.
+            // and does not touch the baseline.
             if (OPLUS_SYSTEM_FOLDING_MODE_URI.equals(uri)) {
-                // the first change is ignored, any later fold state change closes the screen
-                if (init_state > 0) {
-                    finish();
-                }
-                // Trace: on the first change init_state is 0, so nothing closes and it becomes 1;
-                // on the second change it is 1, so finish is called.
-                init_state++;
+                // Compare the value, not the number of notifications: a rewrite of the same mode
+                // keeps the screen open, and the first real fold closes it.
+                onFoldingModeReported(readFoldingMode());
             }
 
         }
